Rows for bad products can show a discount that does not exist. If the old price is lower than the actual price, the row gets a negative percentage. If no actual price is known, a price of 0 is presented as 100 percent off. Very large prices can produce a percentage above 100. Buyers should see a discount only when a known actual price is lower than the old price. Otherwise the row should be formatted as if nothing had been reduced. Correct percentages, including their present rounding, must stay as they are.

The price part of bind resolves two integers. oldPrice comes from oldprice, or from Price when oldprice is zero, and actualPrice comes from price, or from SpecPrice when price is zero. The discount is then 100 - 100 * actualPrice / oldPrice, and the only case treated specially is an oldPrice of 0, which yields 0. All three values go to getSpannableCost as price, discounted and unDiscounted.

The formula assumes that actualPrice is known, that it is not above oldPrice, and that 100 * actualPrice fits into an Int. None of these is checked. The existing check only protects the division, so it says nothing about whether there is a reduction at all. These are three gaps in one calculation, and I want to close them together.

The first gap is an old price below the actual one. With oldprice 500.0 and price 750.0, the present line computes 100 - 75000 / 500, which is 100 - 150 = -50, and passes unDiscounted = 500. A discount of -50 makes no sense on a price label. With the new code discountPercent returns 0 for this input, and unDiscounted becomes 750.

The second gap is a missing actual price. The fallback chain treats zero as "not set", but if SpecPrice is zero too, actualPrice stays 0. With an old price of 1000 the present result is 100 - 0 = 100, so the row claims that the product is entirely free of charge. A price between 0 and 1 ends the same way, because it passes the != 0.0 check and toInt then truncates it to 0. In the new code an actualPrice of 0 gives discount 0, which mirrors how an oldPrice of 0 is already handled.

The third gap is overflow. 100 * actualPrice exceeds the Int range from 21474837 on. For an actual price of 25000000 and an old price of 30000000, the product wraps to -1794967296, the quotient is -59, and the discount comes out as 159. Computing the product as a Long gives 2500000000, a quotient of 83 and a discount of 17. Prices of this size are rare, but the widening costs one letter and the result is otherwise nonsense.

I considered clamping the existing expression with coerceIn(0, 100). That would turn -50 into 0, but it would keep 100 percent for a missing price and would turn the overflowed 159 into 100, which still looks plausible and is therefore worse. Explicit conditions on the two prices describe the rule directly, and the percentage is then correct by construction: with 0 < actualPrice < oldPrice the quotient lies between 0 and 99, so the discount lies between 1 and 100.

Returning 0 is not sufficient on its own, because unDiscounted would still carry the misleading old price. I do not want to rely on getSpannableCost ignoring that argument when discounted is 0, since that has to be checked in its own code. What I can rely on is that equal prices already reach it today as discount 0 with unDiscounted equal to price. So I map both "old price is lower" and "actual price is unknown" to that same combination by passing actualPrice. For an oldPrice of 0 I keep passing 0, because that combination also occurs today and there is no reason to alter it.

Rounding is deliberately left alone. The quotient is truncated before the subtraction, so old 999 and actual 500 give 100 - 50 = 50, although the exact discount is slightly smaller. The existing comment documents this, and changing it would alter percentages on rows that are otherwise right. Old 1000 and actual 750 still give 25 as well. The explanation and its examples move to the function that now does the arithmetic, and the header comment gains the rule about when a discount applies.

I put the two calculations in the companion object as functions of plain integers, because the holder needs an inflated view and is awkward to test. They are internal, so a unit test in the same module can call them while other modules cannot. The constructor and mGoods need no change for this, so ProductDetailFragment, which creates the adapter with mColorDark and a click lambda, keeps working as it does.

A test should pin down discountPercent for (750, 1000) as 25, (500, 999) as 50, (1000, 1000) as 0, (750, 500) as 0, (0, 1000) as 0, (750, 0) as 0 and (25000000, 30000000) as 17, with the actual price first. For undiscountedPrice it should check that a real discount returns the old price, that an old price of 500 against an actual price of 750 returns 750, that an actual price of 0 returns 0, and that an old price of 0 stays 0. The appearance of a row with discount 0 probably deserves one look on a device, since the formatting happens in getSpannableCost.

@@ -2,7 +2,8 @@
  * Lists the badproduct_data entries of one Goods as rows with an image, colour label, stock text
  * and discounted price. Setting mGoods replaces the adapter's list and refreshes every row. bind
  * returns early while mGoods is null, because the image fallback needs it. Row clicks pass the
- * entry at the current adapter position to click.
+ * entry at the current adapter position to click. A row gets a discount only when its actual price
+ * is known and lower than its old price. Any other row is formatted with discount 0.
  */
 package com.renlemex.socolor.components.adapter.product
 
@@ -85,20 +86,22 @@
                 mtvKrColor.text = badproduct.krcolor
             } else mtvKrColor.visibility = View.GONE
 
-            // A zero oldprice falls back to Price, and a zero price falls back to SpecPrice.
-            // Integer math gives old 1000 and actual 750 a discount of 100 - 75000/1000 = 25. Old
-            // 999 and actual 500 give 100 - 50 = 50 through truncation. An old price of 0 yields
-            // discount 0, which avoids dividing by zero.
+            // A zero oldprice falls back to Price, and a zero price falls back to SpecPrice. If the
+            // result is still zero, that price is unknown and no discount is derived from it.
             val oldPrice = if (badproduct.oldprice != 0.0) badproduct.oldprice.toInt() else badproduct.Price
             val actualPrice = (if (badproduct.price != 0.0) badproduct.price else badproduct.SpecPrice).toInt()
-            val discount = if (oldPrice != 0) 100 - 100 * actualPrice / oldPrice else 0
+            val discount = discountPercent(actualPrice = actualPrice, oldPrice = oldPrice)
             // The Sklad value is shown as the discount reason text.
             tvDiscountReason.text = badproduct.Sklad
 
             tvActualPrice.text = itemView.context.getSpannableCost(
                 price = actualPrice,
                 discounted = discount,
-                unDiscounted = oldPrice,
+                unDiscounted = undiscountedPrice(
+                    actualPrice = actualPrice,
+                    oldPrice = oldPrice,
+                    discount = discount
+                ),
                 defaultColor = mColor,
                 textSize = 16
             )
@@ -115,4 +118,30 @@
     }
 
     override fun getItemCount(): Int = badProducts.size
+
+    companion object {
+
+        /**
+         * Returns the discount of actualPrice against oldPrice in percent. The result is 0 when
+         * either price is unknown (zero) or when actualPrice is not below oldPrice.
+         *
+         * The quotient is truncated before the subtraction. Old 1000 and actual 750 give
+         * 100 - 75 = 25. Old 999 and actual 500 give 100 - 50 = 50 through truncation. The
+         * quotient is at most 99 for a real reduction, so its discount is at least 1.
+         */
+        internal fun discountPercent(actualPrice: Int, oldPrice: Int): Int {
+            if (actualPrice <= 0 || oldPrice <= 0) return 0
+            if (actualPrice >= oldPrice) return 0
+            // The product is a Long, because 100 * actualPrice overflows Int from 21474837 on.
+            return (100 - 100L * actualPrice / oldPrice).toInt()
+        }
+
+        /**
+         * Returns the price to pass on as the undiscounted one. This is oldPrice for a real
+         * discount, and also when oldPrice is unknown (zero). In all other cases it is
+         * actualPrice, so that a row without a reduction is formatted like one with equal prices.
+         */
+        internal fun undiscountedPrice(actualPrice: Int, oldPrice: Int, discount: Int): Int =
+            if (discount > 0 || oldPrice == 0) oldPrice else actualPrice
+    }
 }
